Simplify how queryTodayOrderHistoryCall turns the encrypted reply into a result. Today the payload is chosen by assigning a mutable variable inside nested conditions, the decoded response type is written out in full twice, and the final result passes through a variable that is returned on the very next line. This makes it hard to see which kind of payload leads to which value. We want each payload case to read as one clear alternative and the response type to be spelled once. Results, exceptions, log messages and their order must stay exactly as they are.

The reply's data field can arrive in three shapes, and the code has to reduce them to one JsonElement before it rebuilds the envelope. At present it declares element as a var set to null, enters an if when data is neither null nor JSON null, and then branches again on whether the payload is an object or an array. Two assignments sit two levels deep, and the null case is expressed only by no assignment happening. To know what element holds at the point where it is added to the envelope, I have to trace every path through both levels.

The structure is the cause, not the rules themselves. There are three mutually exclusive outcomes: nothing, a decrypted and parsed string, or the payload as it came. A when expression assigned to a val says exactly that, and the compiler then insists that every branch yields a value. The first branch tests data == null || data.isJsonNull, so data is smart-cast to non-null in the branches after it, just as it is inside the present if.

The test for the encrypted case is currently !data.isJsonObject && !data.isJsonArray. At that point JSON null is already excluded, and Gson has only four kinds of element: null, primitive, array and object. The negated pair therefore means data.isJsonPrimitive, which is also the word the existing comment uses. I prefer the positive test because it names the case instead of excluding the others. The two comments about that branch say nearly the same thing, so one is enough.

The object-or-array branch holds the condition on encrypted.code and DevSwitchProvider.isEnabled(), with its debug line and its GeneralSecurityException. I leave that condition, its messages and its position alone; it still runs before the payload is accepted. Only the last statement of the branch differs, because data becomes the value of the branch instead of being assigned to element.

Two inputs show that the outcomes match. With code "5" and data {"list":[]}, the present code enters the outer if, takes the inner else, skips the throw because the code is not "0", and assigns the object. In the new form the first two branches do not apply, the else branch skips the throw for the same reason, and element is the same object. With data as JSON null, the present code never enters the outer if and element stays null; the new first branch yields null. In both forms json.add("data", null) stores JSON null, as the comment above the envelope says.

The decoding step has a different kind of repetition. BaseResponse<TradeTodayOrderHistoryRsp.Data> appears once as the declared type of decoded and again inside the TypeToken, and the two must agree or the cast goes wrong at run time rather than at compile time. A private typealias gives the type one spelling, and a small private function holds the fromJson call with its !!. I keep the TypeToken inside that function rather than in a top-level property, so it is still created while the call runs inside runCatching. A failure there keeps reaching the same handler.

The order of decoding and logging matters. Today the "PartlyEncrypted response=%s" line is written only after fromJson returns something non-null, so a null decode throws without that line. Chaining also onto the decoded value preserves this, since its block runs only once the function returns. Building the envelope with apply keeps code, data and msg in the same order, so the logged JSON looks the same too.

The response variable adds nothing: it receives the value of mapStrictSuccess() and is then the last expression of the lambda. Making the chain itself the last expression gives runCatching the same value. I considered dropping the let around serializer as well, but that would re-indent the whole body, including the condition I want to leave untouched, for little gain. The let also keeps serializer limited to the steps that need it.

No caller has to change, because queryTodayOrderHistoryCall keeps its parameter and return type, and the helper and alias are private to this file. A test should pin down a null payload, a JSON-null payload, an encrypted string, and an object with a non-zero code. It should also check that a decode yielding null still fails and does not write the response debug line. Such a test probably needs stand-ins for the trade provider and the serializer, which I have yet to check.

@@ -22,26 +22,33 @@
 import crypto.Serialization
 import java.security.GeneralSecurityException
 
+private typealias TodayOrderHistoryResponse = BaseResponse<TradeTodayOrderHistoryRsp.Data>
+
+// The !! turns a null decode into an exception, which queryTodayOrderHistoryCall logs and
+// rethrows.
+private fun decodeTodayOrderHistory(json: JsonObject): TodayOrderHistoryResponse {
+    return JsonUtils.fromJson(json, object : TypeToken<TodayOrderHistoryResponse>() {}.type)!!
+}
+
 internal suspend fun queryTodayOrderHistoryCall(
     req: TradeTodayOrderHistoryReq
 ): TradeTodayOrderHistoryRsp.Data {
     return runCatching {
         Logs.wtf("start to query today order history")
-        val response = Serialization.create()
+        Serialization.create()
             .let { serializer ->
                 val encrypted = NetProviderService.tradeProvider
                     .queryTodayOrderHistory(
                         json = serializer.encryptRequest(req)
                     )
                 val data = encrypted.data as JsonElement?
-                var element: JsonElement? = null
-                if (data != null && !data.isJsonNull) {
-                    // A primitive payload is decrypted with the secret key of the same serializer
-                    // that encrypted the request, then parsed as JSON.
-                    if (!data.isJsonObject && !data.isJsonArray) {
-                        // A plain string payload is the encrypted data
-                        element = JsonUtils.parse(AesUtils.decrypt(data.asString, serializer.secretKey()))
-                    } else {
+                val element: JsonElement? = when {
+                    data == null || data.isJsonNull -> null
+                    // A primitive payload is the encrypted data. It is decrypted with the secret
+                    // key of the same serializer that encrypted the request, then parsed as JSON.
+                    data.isJsonPrimitive ->
+                        JsonUtils.parse(AesUtils.decrypt(data.asString, serializer.secretKey()))
+                    else -> {
                         // Unencrypted data on success is only accepted when the switch allows it
                         if (encrypted.code == "0" && !DevSwitchProvider.isEnabled()) {
                             // Example: code "0" with an object payload and the switch off throws
@@ -49,25 +56,20 @@
                             Logs.debug("PartlyEncryptedResponse data invalid: %s", data)
                             throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
                         }
-                        element = data
+                        data
                     }
                 }
                 // A null or JSON-null payload leaves element null, so data is written as JSON
                 // null.
-                val json = JsonObject()
-                json.addProperty("code", encrypted.code)
-                json.add("data", element)
-                json.addProperty("msg", encrypted.msg)
-                // The !! turns a null decode into an exception that runCatching logs and rethrows.
-                val decoded: BaseResponse<TradeTodayOrderHistoryRsp.Data> = JsonUtils.fromJson(
-                    json,
-                    object : TypeToken<BaseResponse<TradeTodayOrderHistoryRsp.Data>>() {}.type
-                )!!
-                Logs.debug("PartlyEncrypted response=%s", json)
-                decoded
+                val json = JsonObject().apply {
+                    addProperty("code", encrypted.code)
+                    add("data", element)
+                    addProperty("msg", encrypted.msg)
+                }
+                decodeTodayOrderHistory(json)
+                    .also { Logs.debug("PartlyEncrypted response=%s", json) }
             }
             .mapStrictSuccess()
-        response
     }.onSuccess {
         Logs.wtf("query today order history success")
     }.onFailure {
